An in-progress download status accepts any float as its progress and hands it back unchanged. A computation with an unknown or zero total can therefore store NaN or infinity, and a miscounted one can store a value below zero or above one. Readers treat progress as a fraction and turn it into a percentage, so such values give nonsense figures or make the rounding throw. An in-progress status should only ever report a fraction from 0 to 1, with a value that is not a finite number counting as no progress. Valid fractions must read back as they do today.

InProgress declares progress as a plain constructor property, so whatever float a caller computes is what every reader gets. Nothing in the class says what the number means or limits it. The comment in equals even plans for NaN and for 0f against -0f, which shows that the type treats them as ordinary contents and carries them along faithfully.

That faithfulness hurts the readers. DownloadPercentageFlow multiplies progress by 100 and calls roundToInt, and roundToInt throws IllegalArgumentException for NaN. The repository builds InProgress from a progress value it is given, and that value is probably a quotient of done over total. I still have to check how it is computed, but 0f / 0f is NaN and any positive count over 0f is infinity, so a total that is not known yet is enough to produce either one.

Take InProgress(Float.NaN, true). Today progress reads back as NaN, and the percentage expression throws. With the new lines progress reads back as 0f and the same expression gives 0. Take InProgress(1.2f, false) as well: today it reads back as 1.2f and rounds to 120 percent, while afterwards it reads back as 1f and gives 100. A normal value such as 0.5f is 0.5f before and after.

I want the correction in the state itself, not in the percentage flow. AboutViewModel also reads progress directly, so a guard in one reader leaves the other exposed, and each new reader would have to remember it. Rejecting bad values with require is the other obvious choice, but it only moves the exception from the reader to the producer, and a download that is otherwise healthy should not fail because its total is briefly unknown. So the constructor parameter keeps its name, position and type, and the public progress property is initialised from it through a small private function. Calls with positional or named arguments still compile, and so do reads of progress.

A bare coerceIn(0f, 1f) is not enough. NaN fails both of its comparisons and comes back as NaN, and -0f is not less than 0f, so it comes back as -0f. I therefore test isFinite first and then use value <= 0f, which is true for -0f and returns a positive zero. Positive infinity needs a decision: clamping it would give 1f and announce a finished download when the total is merely unknown. Treating every non-finite value as 0f is the more honest answer, and it makes both kinds of division by zero behave alike.

Equality follows from the stored value. InProgress(Float.NaN, true) now equals InProgress(0f, true), and two overshooting values such as 1.2f and 1.3f become equal states with the same hash and the same text. The repository holds the status in a MutableStateFlow, which skips a value equal to its current one, so repeated overshoots no longer count as fresh states there. That seems right, since they say the same thing to a reader.

The comment in equals has to change too, because its reason for compareTo disappears. Once NaN and -0f can never be stored, an ordinary != on the two floats agrees with compareTo and with Float.hashCode for every value that can occur. I use the plain comparison and say why it is safe, so that nobody later loosens the normalisation without noticing that equality leans on it. The header comment should also state the range, since it is now a promise of the type.

A test should pin 0f, 0.5f and 1f as unchanged, -0.5f as 0f, 1.2f as 1f, and NaN and both infinities as 0f. It should also check that InProgress(-0f, true) equals InProgress(0f, true) with an equal hash code, because that is the case a simple clamp would miss. One assertion that the blocking flag survives beside a corrected progress completes it.

@@ -1,6 +1,7 @@
 /*
- * Models the state of a data download as one of three cases. In progress carries a progress value
- * and a blocking flag, complete carries a success flag, and update ready carries an update type.
+ * Models the state of a data download as one of three cases. In progress carries a progress
+ * fraction, always from 0f to 1f, and a blocking flag, complete carries a success flag, and update
+ * ready carries an update type.
  * Each case defines its own value equality, hashing and text form, so two separately built states
  * with the same fields compare equal and hash alike.
  */
@@ -8,10 +9,20 @@
 
 sealed class DataDownloadStatus {
 
+    /**
+     * Equality, hashing and text form use the stored progress, so InProgress(1.5f, true) equals
+     * InProgress(1f, true).
+     */
     class InProgress(
-        val progress: Float,
+        progress: Float,
         val blocking: Boolean,
     ) : DataDownloadStatus() {
+
+        /**
+         * Fraction of the download that is done, from 0f to 1f. Values outside that range are
+         * moved to its nearer end, and NaN or an infinite value counts as 0f.
+         */
+        val progress: Float = toFraction(progress)
 
         /**
          * Starts progress at 0f, so InProgress(true) equals InProgress(0f, true).
@@ -22,9 +33,9 @@
             if (this === other) return true
             if (other !is InProgress) return false
             if (blocking != other.blocking) return false
-            // Uses Float.compareTo rather than ==, so NaN equals NaN and 0f differs from -0f. This
-            // matches Float.hashCode below and keeps equal states hashing alike.
-            if (progress.compareTo(other.progress) != 0) return false
+            // The stored progress is never NaN or -0f, so a plain comparison matches Float.hashCode
+            // below and keeps equal states hashing alike.
+            if (progress != other.progress) return false
             return true
         }
 
@@ -39,6 +50,21 @@
                 "blocking=$blocking, " +
                 "progress=$progress" +
                 ")"
+        }
+
+        private companion object {
+
+            /**
+             * A division by a zero total gives NaN or infinity. Neither says how far the download
+             * is, so both count as no progress instead of a finished download.
+             */
+            fun toFraction(value: Float): Float = when {
+                !value.isFinite() -> 0f
+                // Also true for -0f, which becomes 0f here.
+                value <= 0f -> 0f
+                value > 1f -> 1f
+                else -> value
+            }
         }
     }
 
